Moving focus to the subtitle or screen-mode button is tried exactly once, and a refusal goes unnoticed, so a button that is not ready yet leaves remote-control users without focus on it. The wait between checks of a held-back hide is likewise fixed at 350 ms. Whoever creates a player task should be able to choose how many further focus tries it gets and how long it waits between tries or checks. Negative counts and non-positive waits should be rejected. Late tries must not steal focus the viewer has moved, or act on a closing screen or hidden bar. Tasks created as today behave as today.

A SeriesPlayerTask currently carries two things, an activity and an actionId, and everything about trying again is decided inside run. The hide action, when it is held back, posts the activity's hideControlsTask with a literal 350L. The two focus actions have no notion of trying again at all: they call requestFocus on the button and return. I want the creator of a task to decide both, without disturbing anyone who does not care.

The focus side is the real gap. View.requestFocus returns a boolean, and both view2.requestFocus() and view3.requestFocus() drop it. A view refuses focus when it is not visible, not enabled, or not focusable in the current input mode, and some of those conditions may be true only for a moment while a player screen settles. On a device driven by a remote, a lost focus request means the next key press acts on whatever held focus before.

Take a subtitle button that refuses focus now and would accept it 250 ms later. Under the present lines the task asks once at 0 ms, gets false, and returns; the button never receives focus from it. With three retries and a 100 ms wait, the tries fall at roughly 0, 100, 200 and 300 ms, and the last one succeeds. With two retries the task would stop after the try at 200 ms, still refused, which is the limit the caller chose.

The hide side only needs its literal to become a value. With a lock 1000 ms ahead, no pending restore and 350 ms steps, the checks after the first fall at 350, 700 and 1050 ms, so the third retry hides the bar, about 50 ms late. With a 100 ms wait the tenth retry, at about 1000 ms, does it. The comparison against controlsLockUntil stays as it is; only the spacing of the checks is open to choice, and the comment's example has to say that 350 ms is the default.

I put both values in a second constructor and let the two-argument one delegate to it with zero retries and 350 ms. SeriesControlListener posts actions 3 and 4 on hideHandler through the two-argument form, so it has to keep compiling and keep its single try. With zero retries the helper calls requestFocus once, finds nothing left to use, and returns, which is today's outcome. Switching every focus task to retry by default would be shorter, but it would change timing for callers who never asked.

For the retry itself I post the same task object again on hideHandler rather than building a fresh task with one try fewer. Reposting this means that whoever holds the task can call removeCallbacks with it and stop the pending retry, which would not work if a hidden successor sat in the queue. The cost is a little mutable state: how many retries are used, and which view held focus at the last refusal. Both are cleared when a sequence ends, so a finished task can be posted again with its full allowance.

A delayed focus request carries a risk that an immediate one does not: the viewer may have moved on. If focus sat on one control at the refusal and a key press has since moved it to another, grabbing it back would be worse than doing nothing. So I record getCurrentFocus at each refusal and give up if it differs at the retry. This errs on the cautious side, because focus moved by the framework itself also counts as a change. I accept that, since a missed retry is milder than stolen focus.

Two more conditions end a sequence. A finishing or destroyed activity has no use for focus, and stopping there also ends the reposting. A control bar that is GONE means the hide action, or something else, has taken the controls away in the meantime, and the buttons probably live inside that bar. These checks apply only from the first retry onwards, so the first try is as unconditional as it is now. An uninitialised button still throws with the same property name, because that branch comes before the helper is reached.

The inputs need a floor. A zero or negative wait would let a held-back hide repost itself with no pause for as long as the lock lasts, keeping the main thread busy. A negative retry count has no meaning. I reject both with IllegalArgumentException at construction, where the mistake is made, rather than quietly correcting them. A retry count given to an action that does not move focus is harmless and ignored, and the field comment says so.

One detail of the hide path deserves care. The object being posted is host.hideControlsTask, which need not be the task that is running. I use the running task's own wait for the next check; after that the stored task runs and its wait applies. When the two are the same object, which is probably the usual case, the distinction vanishes. A caller who wants a different polling pace throughout therefore has to create the stored task with it.

There is one limit I leave alone. If a caller removes a task from the handler in the middle of its retries and later posts the same object, it resumes with the retries it had left. Creating a task per request, as the control listener does, avoids this entirely, and a separate reset method would be more surface than the case deserves.

Tests should first pin the defaults: a two-argument focus task calls requestFocus once on a refusing button and posts nothing, and a held-back two-argument hide is posted with 350 ms. Then a task with three retries should make at most four tries, stop at the first acceptance, and stop early when focus has moved, the bar is GONE or the activity is finishing. Finally, a retry count of -1 and a wait of 0 should throw, while a count of 0 and a wait of 1 are accepted.

@@ -3,7 +3,8 @@
  * the actionId given at construction. Action 0 hides the control bar, but reposts itself on
  * hideHandler while controls are locked or a restore is pending. The other actions run a scheduled
  * action, restart progress updates on delayHandler, or move focus to the subtitle or screen-mode
- * button.
+ * button. The creator of a task can choose how often a refused focus action is tried again, and how
+ * long to wait before a focus retry or the next check of a held-back hide.
  */
 package app.core;
 
@@ -15,12 +16,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesPlayerTask implements Runnable {
+    // Wait before the next check or try when the creator of the task names none.
+    private static final long DEFAULT_RETRY_DELAY_MS = 350L;
+
     public final int actionId;
     public final SeriesPlayerActivity activity;
+    // Further tries a focus action gets after its button refuses focus. Other actions ignore it.
+    public final int focusRetries;
+    // Wait before a refused focus action tries again, or before a held-back hide is checked again.
+    public final long retryDelayMs;
+
+    // State of a running retry sequence; cleared when the sequence ends.
+    private int focusRetriesUsed;
+    private View focusAtRefusal;
 
     public SeriesPlayerTask(SeriesPlayerActivity activity, int i) {
+        this(activity, i, 0, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public SeriesPlayerTask(SeriesPlayerActivity activity, int i, int focusRetries, long retryDelayMs) {
+        if (focusRetries < 0) {
+            throw new IllegalArgumentException("focusRetries must not be negative");
+        }
+        // Without a pause, a held-back hide would keep the main thread busy until the lock ends.
+        if (retryDelayMs <= 0) {
+            throw new IllegalArgumentException("retryDelayMs must be positive");
+        }
         this.actionId = i;
         this.activity = activity;
+        this.focusRetries = focusRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -38,8 +63,8 @@
             if (host.controlBar != null) {
                 long temp = SystemClock.elapsedRealtime();
                 // Hides only when no restore is pending and the elapsedRealtime clock has reached
-                // controlsLockUntil. For example, a lock 1000 ms ahead is polled at 350 ms steps
-                // and hides on the third retry.
+                // controlsLockUntil. For example, a lock 1000 ms ahead is polled at the default
+                // 350 ms steps and hides on the third retry.
                 if (!host.pendingRestore && temp >= host.controlsLockUntil) {
                     View view = host.controlBar;
                     if (view != null) {
@@ -77,7 +102,7 @@
                     // checkNotNull throws if that task was never set.
                     SeriesPlayerTask task = host.hideControlsTask;
                     Intrinsics.checkNotNull(task);
-                    handler.postDelayed(task, 350L);
+                    handler.postDelayed(task, this.retryDelayMs);
                 }
                 return;
             }
@@ -100,7 +125,7 @@
 
             View view2 = host.btnSubtitle;
             if (view2 != null) {
-                view2.requestFocus();
+                requestButtonFocus(view2);
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("btnSubtitle");
@@ -110,7 +135,7 @@
 
             View view3 = host.btnScreenMode;
             if (view3 != null) {
-                view3.requestFocus();
+                requestButtonFocus(view3);
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("btnScreenMode");
@@ -118,4 +143,35 @@
             }
         }
     }
+
+    // Asks the button to take focus. While it refuses and retries are left, this same task is
+    // posted again on hideHandler, so removing the task from that handler also stops the retries.
+    private void requestButtonFocus(View button) {
+        SeriesPlayerActivity host = this.activity;
+        if (this.focusRetriesUsed > 0 && !isRetryStillWanted(host)) {
+            resetFocusRetries();
+            return;
+        }
+        if (button.requestFocus() || this.focusRetriesUsed >= this.focusRetries) {
+            resetFocusRetries();
+            return;
+        }
+        this.focusRetriesUsed++;
+        this.focusAtRefusal = host.getCurrentFocus();
+        host.hideHandler.postDelayed(this, this.retryDelayMs);
+    }
+
+    // A late retry must not act on a closing screen or a hidden bar, nor take focus back after it
+    // has moved since the last refusal.
+    private boolean isRetryStillWanted(SeriesPlayerActivity host) {
+        if (host.isFinishing() || host.isDestroyed()) return false;
+        View bar = host.controlBar;
+        if (bar != null && bar.getVisibility() == View.GONE) return false;
+        return host.getCurrentFocus() == this.focusAtRefusal;
+    }
+
+    private void resetFocusRetries() {
+        this.focusRetriesUsed = 0;
+        this.focusAtRefusal = null;
+    }
 }
